The container that records which files were sent during a service execution only hands back the individual entries. Anyone who wants to know how the execution went as a whole has to walk that list and work it out again each time. It should also be able to report the combined size of all tracked files, how much data was actually sent for them, and the names of the files that were not sent successfully, in tracking order. Each tracked entry counts on its own, including repeated sends. The existing file list and loader log must keep behaving as they do now.

The container keeps one `ServiceSentFileInfo` per sent file and offers the collection through `getSentFiles()`, which returns `this.aSentFiles` directly. Each entry is built from a file name, a type, a file size, a sent size, a time and a success flag, so everything needed to judge an execution passes through here. None of it is combined, though. A caller who wants to know whether everything arrived, or how much of the data got across, has to iterate and add things up itself.

That is an awkward place for the work to land. The questions are about the execution as a whole, and this object is the one thing that sees every file as it is tracked. If two consumers each write their own loop, one may compare sizes and the other may look at the success flag, and they can disagree about the same run. Answering once, next to the list, avoids that.

I see two ways to do it. One is to derive the figures on demand by looping over `aSentFiles` and reading each entry back. The other is to keep running figures and update them at the moment an entry is stored. I prefer the second. The raw values are already in hand as `aServiceFileSize`, `aSentSize`, `aServicefileName` and `aSuccess` where the entry is created, so I need nothing from `ServiceSentFileInfo` beyond the constructor call that already stands there. Two additions and one check per file cost next to nothing.

The running approach has one consequence worth stating openly. `getSentFiles()` hands out the live internal list, and the comment there says callers can modify it. If somebody removes an entry from that list, the totals do not follow. I think that is the better meaning anyway, since the totals describe what was tracked and not what a consumer later left in the list. Still, it would surprise a reader, so the description of the totals has to say it. Switching `getSentFiles()` to a copy would hide the difference but would change what callers get today, and that is not wanted.

Take an execution that tracks `a.bin` with size 1000, sent size 1000 and success true, then `b.cfg` with size 500, sent size 200 and success false. Today the container yields a list of two entries and no combined answer. With the new accessors, `getTotalFileSize()` gives 1500, `getTotalSentSize()` gives 1200, and `getFailedFileNames()` gives a list holding only `b.cfg`. The two list entries are the same as before.

Now take a container on which nothing has been tracked. Both totals are 0 and the list of failed names is empty. That last result also means that an empty list of failures does not prove anything was sent, only that no tracked file failed. I leave out a single yes-or-no answer for this reason: whether an execution without files counts as good is for the caller to decide, and the accessors give it enough to do so.

Repeated sends need a decision too. If `b.cfg` fails and is then tracked again as successful with size 500 and sent size 500, I count both entries: the total size grows by another 500 and the name stays among the failures. The list already holds one entry per call, so the totals agree with it. Clearing a name on a later success would require treating the name as an identity, and two different files could probably share one. For the same reason a name that fails twice appears twice.

The figures are updated directly after `this.aSentFiles.add(sentFile)`, inside the same block, so an entry that is not stored is not counted either. The failed names need a list created in the constructor; the two `long` fields start at zero by themselves. I return the names as an unmodifiable view, because this accessor is new and no caller depends on changing its result. The accessors sit on the implementation and not on the interface, which keeps the change local. The executor creates its container through the concrete type, so it can use them right away; code holding only the interface would need a later step.

A test should pin down the mixed case above, the empty container, and a failed file tracked again as successful. It should also check that removing an entry from `getSentFiles()` leaves the totals alone, that later failures show up in a previously obtained list of names, and that trying to change that list is refused. I leave the transfer time out of the totals: adding up durations says little if files are ever sent in parallel, and each entry still receives its own.

@@ -4,6 +4,7 @@
 import com.velnenor.cs.device.io.generic.servicelogic.ServiceSentFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +20,21 @@
     private final List<ServiceSentFileInfo> aSentFiles;
 
     /**
+     * Names of the tracked files that were not sent successfully, in tracking order.
+     */
+    private final List<String> aFailedFileNames;
+
+    /**
+     * Sum of the sizes of all tracked files.
+     */
+    private long aTotalFileSize;
+
+    /**
+     * Sum of the sizes of the data sent for all tracked files.
+     */
+    private long aTotalSentSize;
+
+    /**
      * Loader log.
      */
     private Optional<String> aLogs;
@@ -28,6 +44,7 @@
      */
     public ServiceExecutionLogsContainerImpl() {
         this.aSentFiles = new ArrayList<ServiceSentFileInfo>();
+        this.aFailedFileNames = new ArrayList<String>();
         this.aLogs = Optional.empty();
     }
 
@@ -51,6 +68,12 @@
                     aSentSize, aServiceFileTime, aSuccess);
 
             this.aSentFiles.add(sentFile);
+
+            this.aTotalFileSize += aServiceFileSize;
+            this.aTotalSentSize += aSentSize;
+            if (!aSuccess) {
+                this.aFailedFileNames.add(aServicefileName);
+            }
         }
 
     }
@@ -59,6 +82,36 @@
     public List<ServiceSentFileInfo> getSentFiles() {
         // This returns the live internal list, so callers see later additions and can modify it.
         return this.aSentFiles;
+    }
+
+    /**
+     * Gets the combined size of all files tracked so far. Every tracked entry counts, also when
+     * the same file is sent again. Changes made to the list of sent files have no effect on it.
+     *
+     * @return the sum of the file sizes, 0 if nothing was tracked
+     */
+    public long getTotalFileSize() {
+        return this.aTotalFileSize;
+    }
+
+    /**
+     * Gets the combined size of the data sent for all files tracked so far. It is counted in the
+     * same way as {@link #getTotalFileSize()}.
+     *
+     * @return the sum of the sent sizes, 0 if nothing was tracked
+     */
+    public long getTotalSentSize() {
+        return this.aTotalSentSize;
+    }
+
+    /**
+     * Gets the names of the files that were not sent successfully, in tracking order. A name stays
+     * in the list even if the same file is sent successfully later.
+     *
+     * @return a read-only view that also shows later failures
+     */
+    public List<String> getFailedFileNames() {
+        return Collections.unmodifiableList(this.aFailedFileNames);
     }
 
     @Override
